A playable ad's auto-close countdown starts over at its full length each time the ad comes back from a pause, so a 30-second ad paused at 20 seconds stays up another 30. Returning before the page has loaded also starts the countdown early, and a page that finishes loading during a pause starts it while nobody is watching. The load time limit likewise keeps running during a pause and can fail an ad off screen. Both limits should count only unpaused time and continue where they stopped, with the auto-close countdown starting only once the page has loaded.

The comment in resume already admits the main problem: it posts a full new timeout rather than the time left. pause removes the pending callback and sets closeTimer to null, so by the time resume runs nothing records how much of the countdown has been used. The only thing resume can do is call scheduleCloseTimer, which always computes the delay from asset.playableTimeoutSec.

Take a timeout of 30 s and a pause 20 s after the page has loaded. Today resume posts another 30_000 ms, so the viewer sits through 50 s of playable in total. Someone who switches away twice sees it even longer, and there is no upper bound. With the time left remembered, pause stores 30_000 minus 20_000, and resume posts 10_000 ms. The total time on screen comes back to the 30 s that the asset asks for.

The same call in resume has a second effect. It does not check whether a countdown was ever started, so a resume that arrives before the page has loaded starts one anyway. With a timeout of 5 s and a page that takes 8 s to load, that early timer runs onComplete before there is anything to look at. The class comment says the countdown begins when the WebView finishes loading, so resume should only continue a countdown, never create one.

The opposite case is a page that finishes loading while the ad is paused. PlayableWebViewClient calls scheduleCloseTimer, and today that posts the callback at once, whatever state the renderer is in. The ad can then complete in the background without being seen. I want scheduleCloseTimer to record the full countdown in that case and leave the posting to resume.

scheduleLoadTimeout has a related weakness. It posts one delayed callback, and pause never touches it. If the limit is 10_000 ms and the user leaves after 4 s, the failure path runs 6 s later while the ad is off screen. A backgrounded app may well be loading slowly, so that verdict is harsh. After the change pause stores 6_000 ms, and the callback is posted again with that delay on return.

I considered leaving the load limit alone and fixing only the close countdown. That would leave two clocks in one renderer with different ideas of what a pause means, and the reader of pause would have to remember which one stops. Both are time limits on what the viewer is waiting for, so I treat them alike. The cost is that a stalled load is no longer reported during a pause, only after the ad returns and the rest of the limit has passed.

For the bookkeeping I keep closeTimer set across a pause instead of clearing it. A non-null closeTimer then means that a countdown exists, whether it is running or held, and resume can tell the two situations apart from having none at all. The alternative is a separate marker value for the time left, but then every place that drops the timer would have to reset that marker too. Other paths that set closeTimer to null, probably stopping and completing, keep working as they are.

The load side follows the same idea with loadTimeout. That property is internal, and the WebView client probably clears it when the page is ready, so I leave its type and meaning alone. If it has been cleared during a pause, resume finds nothing to post. I also check loaded before posting, so a reference that was left in place does not bring back a pointless callback.

Each limit needs two numbers: the time that was left when it was last posted, and the moment of that posting. On pause the elapsed part is subtracted and the result is floored at zero. The floor matters when the callback is already due but the main looper has not run it yet. In that case the time left is 0, and resume posts it without delay.

The clock should be SystemClock.uptimeMillis, because that is the one Handler.postDelayed measures against. Wall time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. With a different clock the amount subtracted could disagree with what the handler has really waited. This needs one import and no new dependency.

Pause and resume may not arrive in neat pairs. Two pauses in a row would subtract the time away from the screen on the second call, so pause returns early when the renderer is already paused. A resume without a preceding pause also returns early, which leaves a running countdown untouched. Today such a call would restart it from the full length.

Repeated interruptions then add up properly. After the first pause at 20 s of 30 s, 10_000 ms are left. If the ad comes back, runs for 4 s and is paused again, the new posting time is the reference point and 6_000 ms remain. Storing the time left and refreshing the posting moment on every post is what makes this work without keeping a history of intervals.

scheduleCloseTimer keeps its name and its lack of parameters, since PlayableWebViewClient calls it. An explicit call still replaces any pending timer and grants the full timeout, so a caller that invokes it outside a pause gets what it gets now. The conversion to Long before multiplying stays as well. The posting itself moves into a small function that both scheduleCloseTimer and resume use, and the load side gets its own counterpart.

A test should drive the main looper's clock by hand. It should pin down that a 30 s countdown paused at 20 s completes 10 s after resume and not earlier, that it does not move during the pause, and that a second pause changes nothing. It should also cover a resume before loading, a page that loads during a pause and then gets its whole countdown on return, and a load limit that is interrupted and later expires with only its remainder.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -22,6 +23,9 @@
  *
  * **종료 정책**: WebView 로드 완료 시 [scheduleCloseTimer] 로 자산의 playable timeout 이
  * 지나면 [onComplete] 를 호출한다. timeout 이 0 이하이면 타이머를 걸지 않는다.
+ *
+ * **일시정지**: 종료 타이머와 로드 타임아웃은 [pause] 동안 멈추고, [resume] 시 남은 시간만큼만
+ * 이어서 진행한다. 일시정지 중에 로드가 완료되면 종료 타이머는 [resume] 때 시작된다.
  *
  * **MRAID**: [PlayableBridge] 를 `mraidBridge` 이름으로 페이지에 노출한다.
  *
@@ -73,8 +77,30 @@
     internal var interacted: Boolean = false
     private var failed: Boolean = false
     private var completed: Boolean = false
+
+    /**
+     * [pause] 와 [resume] 사이에서 true. 이 동안에는 어떤 타이머도 handler 에 걸지 않는다.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * 종료 타이머. 일시정지로 멈춰 있는 동안에도 유지되며, null 이면 진행할 카운트다운이 없다.
+     */
     private var closeTimer: Runnable? = null
+
+    /**
+     * 종료 타이머를 마지막으로 건 시점의 남은 시간(ms)과 그 시각(uptime ms).
+     */
+    private var closeLeftMs: Long = 0L
+    private var closePostedAtMs: Long = 0L
+
     internal var loadTimeout: Runnable? = null
+
+    /**
+     * 로드 타임아웃을 마지막으로 건 시점의 남은 시간(ms)과 그 시각(uptime ms).
+     */
+    private var loadLeftMs: Long = 0L
+    private var loadPostedAtMs: Long = 0L
 
     /**
      * [PlayableBridge] / [PlayableWebViewClient] 에서 사용하는 리스너.
@@ -115,9 +141,26 @@
     }
 
     override fun pause() {
-        closeTimer?.let(handler::removeCallbacks)
-        closeTimer = null
-    }
+        // A second pause in a row must not subtract the time spent paused.
+        if (paused) return
+        paused = true
+        val now = SystemClock.uptimeMillis()
+        // Both references are kept, so resume knows which timers it has to continue.
+        closeTimer?.let { timer ->
+            handler.removeCallbacks(timer)
+            closeLeftMs = timeLeft(closeLeftMs, closePostedAtMs, now)
+        }
+        loadTimeout?.let { timeout ->
+            handler.removeCallbacks(timeout)
+            loadLeftMs = timeLeft(loadLeftMs, loadPostedAtMs, now)
+        }
+    }
+
+    /**
+     * 타이머를 건 뒤 흐른 시간을 뺀 남은 시간. 이미 만료 시각이 지났으면 0.
+     */
+    private fun timeLeft(leftMs: Long, postedAtMs: Long, nowMs: Long): Long =
+        (leftMs - (nowMs - postedAtMs)).coerceAtLeast(0L)
 
     override fun stop() {
         loadTimeout?.let(handler::removeCallbacks)
@@ -146,9 +189,15 @@
     private var destroyed: Boolean = false
 
     override fun resume() {
-        // This posts a full new timeout rather than the time left. With 30 s, paused at 20 s, the
-        // ad closes 30 s after it is shown again.
-        scheduleCloseTimer()
+        // Without a preceding pause the timers are still running and must not be posted again.
+        if (!paused) return
+        paused = false
+        // Only the time left is posted. With 30 s, paused at 20 s, the ad closes 10 s after it is
+        // shown again. Before the page has loaded there is no close timer to continue.
+        closeTimer?.let { timer -> postCloseTimer(timer) }
+        loadTimeout?.let { timeout ->
+            if (!loaded) postLoadTimeout(timeout)
+        }
     }
 
     override fun setMuted(muted: Boolean) {
@@ -236,9 +285,20 @@
         closeTimer?.let(handler::removeCallbacks)
         val timer = Runnable { onComplete() }
         closeTimer = timer
-        // Converted to Long before multiplying to avoid Int overflow. For example, 15 s posts a
-        // 15_000 ms delay.
-        handler.postDelayed(timer, timeoutSeconds.toLong() * 1_000L)
+        // Converted to Long before multiplying to avoid Int overflow. For example, 15 s gives a
+        // countdown of 15_000 ms.
+        closeLeftMs = timeoutSeconds.toLong() * 1_000L
+        // A page that finishes loading during a pause gets its whole countdown on resume.
+        if (!paused) postCloseTimer(timer)
+    }
+
+    /**
+     * 남은 시간 [closeLeftMs] 만큼 종료 타이머를 건다.
+     */
+    private fun postCloseTimer(timer: Runnable) {
+        // uptimeMillis is the clock postDelayed runs on.
+        closePostedAtMs = SystemClock.uptimeMillis()
+        handler.postDelayed(timer, closeLeftMs)
     }
 
     private fun scheduleLoadTimeout() {
@@ -246,7 +306,16 @@
         val timeoutMs: Long = PLAYABLE_LOAD_TIMEOUT_MS
         val timeout = Runnable { onLoadTimeout(timeoutMs) }
         loadTimeout = timeout
-        handler.postDelayed(timeout, timeoutMs)
+        loadLeftMs = timeoutMs
+        if (!paused) postLoadTimeout(timeout)
+    }
+
+    /**
+     * 남은 시간 [loadLeftMs] 만큼 로드 타임아웃을 건다.
+     */
+    private fun postLoadTimeout(timeout: Runnable) {
+        loadPostedAtMs = SystemClock.uptimeMillis()
+        handler.postDelayed(timeout, loadLeftMs)
     }
 
     private companion object {
